Reading a launched-callback payload fails outright as soon as the payload carries any key this model does not know. A newer server that adds one harmless field would make every existing client reject the event. Callers need an opt-in way to read such payloads leniently. Unknown keys should be ignored, while the four required fields are still enforced. The current strict behaviour must stay the default, for both the model's own parsing and the existing validation entry point, so that nothing that relies on unknown keys being rejected changes.

Today there is exactly one way into this model from JSON. `fromJson(String)` hands the string to the shared Gson. Gson routes it through `CustomTypeAdapterFactory`, whose `read` parses a `JsonElement` and calls `validateJsonObject` before converting. `validateJsonObject` does two things in a fixed order. First it walks every entry of the object and throws `IllegalArgumentException` when a key is not in `openapiFields`. Then it walks `openapiRequiredFields` and throws when one of them is missing. The first loop is the problem. It makes the model closed to any extension of the payload, and no caller can relax it.

Take a payload with the four known keys plus `"attempt":2`. Under the present lines, `fromJson` ends in the first loop with the message "The field `attempt` in the JSON string is not defined in the `DgExerciseCallbackLaunched` properties. JSON: ..." and no object is produced. The payload is otherwise perfectly usable: all required keys are there and the extra key carries nothing this class could store.

The strictness itself is still worth keeping as the default. The existing test of the unknown-field rejection expects an `IllegalArgumentException` from `fromJson(json)`. `DgEvent` also calls `validateJsonObject(JsonObject)` directly, probably while deciding which of its schemas a payload matches. There, rejecting unknown keys is what tells one variant from another. So neither the one-argument `validateJsonObject` nor the one-argument `fromJson` may change meaning. The lenient mode has to be something a caller asks for explicitly.

The code itself suggests a few ways to get there. One is to make the factory configurable, but the factory is registered once in the shared `JSON` setup and serves every caller, so a switch there would be global. Another is to change `openapiFields` at runtime. It is a public mutable static set, but touching it would silently loosen `DgEvent`'s matching too. The narrow option is an overload: `fromJson(String jsonString, boolean ignoreUnknownFields)`. It leaves the shared adapter untouched.

The adapter still validates strictly whenever it converts, so the lenient path cannot simply pass the raw object to Gson. Instead the overload parses the string into a `JsonElement` with the same shared Gson. It runs validation in a mode that skips the unknown-key loop but keeps the required-field loop. Then it builds a copy of the object that holds only the keys listed in `openapiFields`, and converts that copy with `JSON.getGson().fromJson(JsonElement, Class)`. That conversion goes through the custom adapter again. Its strict check passes, because nothing unknown is left, and the field mapping stays exactly what Gson's reflective adapter does today.

For the validation mode, `validateJsonObject` gains a two-argument form that takes the same boolean. The unknown-key loop sits behind `if (!ignoreUnknownFields)`. The one-argument form becomes a one-line delegate that passes `false`, so `DgEvent` and the adapter's `read` keep exactly the behaviour they have now. Both keep the `throws IOException` signature, so no caller's exception handling changes.

I validate the original object in lenient mode, not just the filtered copy, for the sake of the error message. If a required field is missing, the message embeds `jsonObj.toString()`. It is more useful for that string to be what the caller actually sent, extra keys included, than a trimmed copy. The filtering helper is private and small. It walks the entries and copies over those whose key is in `openapiFields`, reusing the same `Map.Entry` loop shape the validator already uses. Being private, it adds nothing to the public surface beyond the two overloads.

There are several edge cases. When `ignoreUnknownFields` is false, the overload simply returns `fromJson(jsonString)`, so both forms agree byte for byte in strict mode. An empty string makes Gson return null for a `JsonElement`, and the literal `null` yields a JSON null element. The strict path returns null for both, as the existing comment on `fromJson` says, so the lenient path checks for `null` or `isJsonNull()` and returns null as well. A JSON array or primitive makes `getAsJsonObject()` throw `IllegalStateException`, the same exception the adapter's `read` throws today for such input, so that case stays consistent. A required key present with an explicit JSON null still passes the presence check, because `jsonObj.get` returns a JSON null element rather than null. That is today's behaviour and outside this task, so I leave it alone.

Now the second example in lenient mode: the four known keys plus `"attempt":2`, but with `dg_exercise_id` missing. The unknown-key loop is skipped, and the required loop then throws "The required field `dg_exercise_id` is not found in the JSON string: ..." with `attempt` visible in the embedded JSON. Required fields are therefore never relaxed by the option. With `dg_exercise_id` present, `fromJson(json, true)` returns an instance whose four fields equal those parsed from the same JSON without `attempt`, so the two compare equal under `equals`. `fromJson(json)` on the same text still throws as before.

Only comments need attention besides the code. The comment in the adapter's `read` says unknown and missing keys are rejected before conversion. That stays true for the adapter, but it now helps to say that the lenient overload strips unknown keys before the adapter sees them, otherwise the two look contradictory. The static block's note on `openapiFields` should mention that the same set decides which keys the lenient read keeps. The class Javadoc can state in one sentence that lenient reading exists and is opt-in. Serialization, `toJson`, equality and the field set are untouched, so the wire format does not move.

A test should pin down three things. First, `fromJson(json, true)` on a payload with an extra key returns an object equal to the one parsed from the payload without it. Second, `fromJson(json, false)` and `fromJson(json)` still throw `IllegalArgumentException` for that payload. Third, a lenient read with a required key missing still throws, with the missing key's name in the message. A fourth, cheap case is that `fromJson("null", true)` returns null, like the strict form.

@@ -21,6 +21,9 @@
 
 /**
  * DgExerciseCallbackLaunched
+ *
+ * Reading is strict by default: unknown keys are rejected. Callers that must accept payloads
+ * from newer servers can opt in to ignoring unknown keys through fromJson(String, boolean).
  */
 public class DgExerciseCallbackLaunched {
   /**
@@ -187,7 +190,8 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    // Literal key names that must match the SERIALIZED_NAME constants above.
+    // Literal key names that must match the SERIALIZED_NAME constants above. The lenient read
+    // keeps exactly these keys and drops the rest.
     openapiFields.add("occurred_date_time");
     openapiFields.add("dg_exercise_id");
     openapiFields.add("result");
@@ -207,10 +211,23 @@
   * @param jsonObj JSON Object
   */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
+      validateJsonObject(jsonObj, false);
+  }
+
+ /**
+  * Validates the JSON Element and throws an exception if issues found
+  *
+  * @param jsonObj JSON Object
+  * @param ignoreUnknownFields when true, keys that are not defined in this model are tolerated;
+  *                            required fields are checked either way
+  */
+  public static void validateJsonObject(JsonObject jsonObj, boolean ignoreUnknownFields) throws IOException {
       // check to see if the JSON string contains additional fields
-      for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-        if (!DgExerciseCallbackLaunched.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DgExerciseCallbackLaunched` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+      if (!ignoreUnknownFields) {
+        for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+          if (!DgExerciseCallbackLaunched.openapiFields.contains(entry.getKey())) {
+            throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DgExerciseCallbackLaunched` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+          }
         }
       }
 
@@ -220,6 +237,22 @@
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
         }
       }
+  }
+
+ /**
+  * Copies the given JSON object, keeping only the keys listed in openapiFields.
+  *
+  * @param jsonObj JSON Object
+  * @return a new JSON object without unknown keys
+  */
+  private static JsonObject retainKnownFields(JsonObject jsonObj) {
+      JsonObject known = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+        if (DgExerciseCallbackLaunched.openapiFields.contains(entry.getKey())) {
+          known.add(entry.getKey(), entry.getValue());
+        }
+      }
+      return known;
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -250,7 +283,8 @@
 
         @Override
         public DgExerciseCallbackLaunched read(JsonReader in) throws IOException {
-          // Unknown and missing keys are rejected before conversion.
+          // Unknown and missing keys are rejected before conversion. The lenient
+          // fromJson(String, boolean) strips unknown keys before they reach this adapter.
           JsonElement jsonElement = elementAdapter.read(in);
           validateJsonObject(jsonElement.getAsJsonObject());
           return thisAdapter.fromJsonTree(jsonElement);
@@ -270,6 +304,31 @@
   public static DgExerciseCallbackLaunched fromJson(String jsonString) throws IOException {
     // Gson returns null for empty input or a JSON null literal.
     return JSON.getGson().fromJson(jsonString, DgExerciseCallbackLaunched.class);
+  }
+
+ /**
+  * Create an instance of DgExerciseCallbackLaunched given an JSON string, optionally ignoring
+  * keys that this model does not define
+  *
+  * @param jsonString JSON string
+  * @param ignoreUnknownFields when true, unknown keys are dropped instead of rejected
+  * @return An instance of DgExerciseCallbackLaunched
+  * @throws IOException if the JSON string is invalid with respect to DgExerciseCallbackLaunched
+  */
+  public static DgExerciseCallbackLaunched fromJson(String jsonString, boolean ignoreUnknownFields) throws IOException {
+    if (!ignoreUnknownFields) {
+      return fromJson(jsonString);
+    }
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    // Same as the strict form: empty input or a JSON null literal gives null.
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      return null;
+    }
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+    // Required fields are still enforced; error messages show the JSON as it was received.
+    validateJsonObject(jsonObj, true);
+    // The custom adapter validates strictly, so hand it only the known keys.
+    return JSON.getGson().fromJson(retainKnownFields(jsonObj), DgExerciseCallbackLaunched.class);
   }
 
  /**
